The audio question fragment has a full countdown-before-playback path, but nothing can turn it on: the flag that selects it is private and never set, so subclasses always start the clip immediately. Subclasses should be able to switch the countdown on and choose the number it starts from. The countdown should also behave properly once it is in use. Stopping the question, a second start state, or tearing down the view while it is running should end it. Today it would keep ticking and start the audio anyway.

Today `onSetState` starts the clip on states 2 and 7. It goes through `startCountdown` when `showCountDown` is true, and otherwise enables the questions and plays right away. `showCountDown` is a private field that is only read, never assigned, so it is always false and the countdown branch is dead. A subclass such as a sequencing or language-comparison fragment has no way to ask for a lead-in before the audio. The length is also fixed by `COUNTDOWN_STEPS`, which is 3.

The countdown runnable has a second problem that would show up as soon as anyone could enable it. `startCountdown` posts an anonymous runnable with `countDown.postDelayed` and keeps no reference to it. State 6 goes to `cancelAudio`, which only stops the controller and hides the waveform. If state 6 arrives at 1.5 s into a countdown, the tick at 2 s still runs, and at 3 s the tick hides the countdown, shows the replay button and calls `playAudio` on a question that was just cancelled. If states 2 and 7 both arrive, two runnables tick side by side on the same TextView and `playAudio` is called twice. A tick that lands while paused stores itself in `runOnResume`, and nothing can withdraw it.

I will add a protected setter that turns the countdown on or off and sets the starting number. A value below 1 falls back to `COUNTDOWN_STEPS`, because a count of 0 would be decremented to -1 and never hit the `count == 0` exit. I considered reading the option from the fragment arguments instead. But the existing state is already a plain field that subclasses would naturally set in `onCreate` or `onUpdateQuestion`. A method keeps the constant as the default and needs no new keys that callers would have to agree on. `showCountDown` remains the only switch `onSetState` reads, so its behaviour without the countdown stays as it is.

To make the countdown stoppable, the runnable is kept in a field, `countDownTick`. A new private `cancelCountdown` removes the callbacks from the `countDown` view. It also clears `runOnResume` when that holds the same tick, so a tick deferred by a pause does not revive the countdown on resume. Finally it nulls the field and hides the countdown text. It returns early when nothing is pending. `runOnResume` is cleared only when it is identical to the tick, so a pending "resume playing audio" action queued by `onPause` is left alone.

`cancelCountdown` is called in three places. `cancelAudio` calls it first, so state 6 ends a running countdown as well as playback. `startCountdown` calls it before posting a new tick, so a repeated start restarts the count instead of running two. `onDestroyView` calls it before `super.onDestroyView()`, while the injected `countDown` view is still in place, so no tick touches views after they are gone. When the count reaches 0 the tick clears `countDownTick` before it starts playback. A later cancel is then a no-op and does not hide a countdown that has already finished.

Here are two examples. With the countdown enabled at 5 steps and state 2, the old code could not run at all, so the clip would play at once. Now "5" shows immediately, "4" at 1 s, down to "1" at 4 s, and playback starts at 5 s. With the default of 3, state 2 followed by state 6 at 1.5 s shows "3", then "2" at 1 s, then stops the audio and hides the countdown. No "1" appears and nothing plays at 3 s, where today the tick would still start playback.

The comments need to follow. The comment in `startCountdown` spells out "3" at once and playback at 3 s. It now describes the configurable start and keeps the default timeline as an example. The comment in `onSetState` says only state 6 stops the clip, and it now also says state 6 ends a running countdown. Answers are still enabled by `onAudioPlayFinished` on the countdown path, as before. Existing subclasses that never call the setter see no change, because `showCountDown` stays false for them.

A test should pin down several things. Enabling the countdown with a given step count plays exactly once after that many intervals. State 6 during the countdown results in no `playAudio` call and leaves the countdown hidden. A second start during a countdown leads to one playback, not two. A tick deferred by a pause and then cancelled does not run on resume. A step count of 0 or below behaves like 3.

@@ -52,6 +52,14 @@
 
     private boolean showQuestionText;
     private boolean showCountDown;
+    /**
+     * Number first shown by the countdown when it is enabled.
+     */
+    private int countDownSteps = COUNTDOWN_STEPS;
+    /**
+     * The countdown tick currently posted or deferred, or null when no countdown is running.
+     */
+    private Runnable countDownTick;
     private boolean questionsEnabled;
     /**
      * Holds one deferred action that onResume runs once and then clears; a later assignment
@@ -67,6 +75,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending countdown tick while its view still exists so it cannot start playback.
+        cancelCountdown();
         super.onDestroyView();
         audioController.release();
     }
@@ -165,7 +175,8 @@
 
     @Override
     protected void onSetState(int state) {
-        // Only states 2 and 7 start the clip and only 6 stops it; every other state is ignored.
+        // Only states 2 and 7 start the clip and only 6 stops it, together with any countdown
+        // still running; every other state is ignored.
         switch (state) {
             case 2:
             case 7:
@@ -188,17 +199,30 @@
     }
 
     private void cancelAudio() {
+        cancelCountdown();
         audioController.stopAudio();
         enableWaveForm(false);
     }
 
+    /**
+     * Turns the countdown before playback on or off. steps is the number shown first; a value
+     * below 1 falls back to COUNTDOWN_STEPS. Takes effect at the next start state.
+     */
+    protected void setCountDown(boolean enabled, int steps) {
+        showCountDown = enabled;
+        countDownSteps = steps > 0 ? steps : COUNTDOWN_STEPS;
+    }
+
     /* Utility methods */
     private void startCountdown() {
-        // Shows "3" at once; each tick 1000 ms apart counts down to "2" at 1 s, "1" at 2 s, then
-        // plays at 3 s. A tick that lands while paused is saved in runOnResume and runs at resume.
+        // Shows countDownSteps at once; each tick COUNTDOWN_INTERVAL ms apart counts down by one
+        // and playback starts when the count reaches 0 (with the default 3: "2" at 1 s, "1" at
+        // 2 s, play at 3 s). A tick that lands while paused is saved in runOnResume and runs at
+        // resume. A countdown already running is cancelled first so two never overlap.
         // This path leaves enabling the answers to onAudioPlayFinished.
-        countDown.postDelayed(new Runnable() {
-            int count = COUNTDOWN_STEPS;
+        cancelCountdown();
+        countDownTick = new Runnable() {
+            int count = countDownSteps;
             {
                 countDown.setText(Integer.toString(count));
                 countDown.setVisibility(View.VISIBLE);
@@ -210,6 +234,7 @@
                 } else {
                     count--;
                     if (count == 0) {
+                        countDownTick = null;
                         countDown.setVisibility(View.INVISIBLE);
                         replayButton.setVisibility(View.VISIBLE);
                         audioController.playAudio();
@@ -219,7 +244,21 @@
                     }
                 }
             }
-        }, COUNTDOWN_INTERVAL);
+        };
+        countDown.postDelayed(countDownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTick == null) {
+            return;
+        }
+        countDown.removeCallbacks(countDownTick);
+        // A tick deferred by a pause must not revive the countdown on resume.
+        if (runOnResume == countDownTick) {
+            runOnResume = null;
+        }
+        countDownTick = null;
+        countDown.setVisibility(View.INVISIBLE);
     }
 
     protected void enableQuestions() {
